Search results reuse the same course card as every other list, and the card gives no hint why a course was found. The course name, teacher and tag chips are drawn as plain text, and a tag that matches the search can be missing altogether because a card only has room for two. A screen should be able to pass its search text to the adapter through setKeyword, and cards should then emphasise each match, ignoring case, and prefer matching tags for the two chips. Lists that set no keyword must look exactly as they do now.

The card binds its text directly. The course name goes from getCourseName into the view, the first teacher's name goes in the same way or as empty text, and each tag chip receives its label as an ordinary string. Nothing in the binding knows that the list may be the answer to a query, so a reader who searches for a word has to find it on each card by eye.

The tag row makes this worse than a missing decoration. Only labels at index 0 and 1 become chips, in the order the list arrives. If a course is found because of its third label, the card shows two unrelated labels and hides the one that matters. Colouring text alone would not cure that, so choosing which labels get the two places has to be part of the work.

The adapter is the right home for this. SearchCourseActivity builds it with the same two arguments and the same item layout as CourseListActivity, ExpertDetailActivity and RecordingFragment, and ExperCourseListAdapter extends it. I therefore leave the constructor alone and add one public setter, setKeyword. The field behind it starts as an empty string, which means no search, so all of those callers keep the present cards without touching a line.

I consider a subclass for search results and decide against it. The chip building sits in a private addView, and the name and teacher are set in the middle of convert, so a subclass would have to repeat binding work or overwrite text after the base has set it. An optional piece of state in the shared adapter is smaller and keeps one description of the card.

The setter trims its argument and treats null as empty, because a search box easily yields a trailing space and clearing the search should be simple to express. When the resulting keyword equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so that cards already on screen do not keep the marks of an older query beside freshly bound ones.

For matching I want to ignore case while keeping exact positions in the text. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the positions found would then not fit the string being shown. String.regionMatches with its ignore-case flag compares in place, so a small loop over start positions gives an index that is valid for the span. The loop runs while the keyword still fits in the remaining text, so a match at the very end counts.

Take the keyword "java" and a course named "Advanced Java Basics". Under the present lines the view gets that string with no styling. Under the new lines the search finds index 9, the end is 13, and the view gets a SpannableString whose characters 9 to 13, end exclusive, are bold and in col_169BD5. The search goes on from 13, finds nothing more, and the text itself is unchanged.

Every occurrence should be marked, not just the first, since a name may repeat a word. Continuing from the end of the last match means marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each range needs its own span objects, because setting the same span object again on a SpannableString moves it instead of marking a second place.

I use bold as well as colour for a concrete reason. The chips already draw their text in col_169BD5, so a colour span of that shade would be invisible there. Bold is what makes a match stand out on a chip, while on the name and teacher the two work together. Reusing the colour the chips already have also avoids needing a new resource.

For the labels, I split the list into those that contain the keyword and those that do not, and put the first group in front. Both groups keep their original order. With labels "Beginner", "Weekend" and "Java" and the keyword "java", the card today shows "Beginner" and "Weekend"; with the new lines it shows "Java", with its text in bold, and then "Beginner". The split fills new lists, so the list held by the entity is never reordered, and clearing the keyword brings back the first two labels as they arrive.

The empty label needs care. Today it is shown as the text errorData. If I simply passed the final chip text through the highlighter, a search for "error" would mark that placeholder as though the course matched. So the highlighting has to look at the label itself, and the placeholder is put in afterwards as plain text. An empty label also never counts as a match when the labels are sorted, since a keyword that is not empty cannot fit in it.

Null text deserves the same attention. Today a null course name is handed straight to setText, and a null label beyond the first two is never examined. Sorting the labels looks at all of them, so the search helper must report no match for null instead of failing. The highlighter then returns the null as it came, and a null label simply stays among the labels that do not match. I am not changing what happens when a null label does reach a chip.

Recycling is safe with this design. Every bind sets the name and teacher again, with either the plain string or a fresh SpannableString, so no mark is carried over from a previous card, and addView clears the old chips before building new ones. The cost is a short scan per text while a keyword is set. With an empty keyword the helper gives up immediately and the label list is passed on as it is, with no copying.

A test should pin down that with no keyword the name, teacher and chips carry no spans and the labels keep their order. With "java" set, it should check the range 9 to 13 on the example name and the chip order "Java", "Beginner", and that the entity's own label list is untouched. The cases of an empty label with "error", a null third label, and a keyword of only spaces also belong there. The search screen still has to call setKeyword when it starts a query; that is a separate step, and until then its results look as they do now.

@@ -2,15 +2,21 @@
  * Binds one course card per list entry: cover image, course name, first teacher, a purchase count,
  * a type label and up to two tag chips. The type label is found in two steps, from the type key to
  * an index and from the index to a Chinese label. The tag chips are rebuilt from scratch on each
- * bind, so a reused view shows no stale tags.
+ * bind, so a reused view shows no stale tags. While a search keyword is set, its occurrences in the
+ * course name, teacher and tags are emphasised, and matching tags take the chip places first.
  */
 package com.talrivel.saidi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.talrivel.saidi.util.UriUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListEntity.EntityBean.ListBean, BaseViewHolder> {
@@ -33,10 +40,28 @@
      * Stored from the constructor. Binding itself uses the base adapter's mContext.
      */
     private Context context;
+
+    /**
+     * The search text to emphasise on the cards. Empty means that no search is active.
+     */
+    private String keyword = "";
 
     public CourseListAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose matches are emphasised, ignoring case, and rebinds the cards when
+     * it changes. Surrounding spaces are dropped. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +74,10 @@
         } else {
             imageview.setImageURI((Uri) null);
         }
-        helper.setText(R.id.course_recommend_item_courseName_tv, item.getCourseName());
+        helper.setText(R.id.course_recommend_item_courseName_tv, highlight(item.getCourseName()));
 
         // Shows only the first teacher's name, or empty text when the list is null or empty.
-        helper.setText(R.id.course_recommend_item_author_tv, item.getTeacherList() != null && !item.getTeacherList().isEmpty() ? item.getTeacherList().get(0).getTeacherName() : "");
+        helper.setText(R.id.course_recommend_item_author_tv, highlight(item.getTeacherList() != null && !item.getTeacherList().isEmpty() ? item.getTeacherList().get(0).getTeacherName() : ""));
         // The displayed count adds the real buy count to the initial number, so 120 bought plus 30
         // initial shows "150".
         helper.setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getCourseProfile().getBuyCount() + item.getInitBuyNum()));
@@ -98,12 +123,71 @@
         if (item.getCourselabelNameList() != null && item.getCourselabelNameList().size() > 0){
             //课程标签列表
             FlowLayout flowLayout = helper.getView(R.id.fl_tag);
-            List<String> labelNames = item.getCourselabelNameList();
+            List<String> labelNames = matchesFirst(item.getCourselabelNameList());
             addView(flowLayout, labelNames,mContext);
         } else {
             FlowLayout flowLayout = helper.getView(R.id.fl_tag);
             flowLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold and in colour, or the text
+     * itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.col_169BD5);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object marks one range only, so each occurrence gets new ones. The chips
+            // already use this colour, and there the bold style is what shows the match.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case. Returns -1 when there is no
+     * match, no text or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the labels that contain the keyword before the others, each group in its given order.
+     * The list passed in is not modified.
+     */
+    private List<String> matchesFirst(List<String> labelNames) {
+        if (keyword.isEmpty()) {
+            return labelNames;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String labelName : labelNames) {
+            if (indexOfKeyword(labelName, 0) >= 0) {
+                matches.add(labelName);
+            } else {
+                others.add(labelName);
+            }
+        }
+        matches.addAll(others);
+        return matches;
     }
 
     private void addView(FlowLayout flowLayout, @NonNull List<String> datas,Context context) {
@@ -112,6 +196,7 @@
         flowLayout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             // Only the first two labels become chips, so with five labels three are skipped.
+            // During a search the matching labels already stand at the front.
             if (i < 2) {
                 // Each chip is sized 68 by 20 and given a right margin of 11, each value passed
                 // through ScreenUtils.dip2px.
@@ -124,11 +209,13 @@
                 button.setTextColor(ContextCompat.getColor(context, R.color.col_169BD5));
                 button.setTextSize(11);
                 button.setGravity(Gravity.CENTER);
-                // An empty label is shown as the text errorData rather than as a blank chip.
+                // An empty label is shown as the text errorData rather than as a blank chip. That
+                // text is no real label, so it is never highlighted.
                 if (data.isEmpty()) {
-                    data = "errorData";
+                    button.setText("errorData");
+                } else {
+                    button.setText(highlight(data));
                 }
-                button.setText(data);
                 button.setBackground(ContextCompat.getDrawable(context, R.drawable.sp_cloud_smallblue_15));
                 button.setLayoutParams(layoutParams);
                 flowLayout.addView(button);
